The tests for the execution log only ever use one process code, one port and one date, so nothing shows that the prefix and the begin and success texts really follow what each log is given. Nothing shows that two logs keep their titles and written lines apart. The exception test also leaves its handler attached to a logger it does not hold on to, so the handler can be lost before it is used and stays behind for later tests. The tests should cover these cases and the exception check should clean up after itself.

The test drives `BaseExecuteLog` through one subclass, `ValuationLog`, which passes "VAL" to the super constructor. A recording `ILogger` called `Written` turns each write into "code state message". The helper `started` always sets port "P01" and date "2026-12-17" before opening the record with `newBEN_RECORD("D1", "F1", "R1")`. The begin and success lines in the first test are therefore built from exactly those three values: "VAL RUNNING 组合【P01】开始执行【2026-12-17】日的业务......" and "VAL SUCCESS 组合【P01】【2026-12-17】日的业务执行成功！".

That leaves a real gap. A base class that hard-coded "VAL", or that cached its texts in a way that ignored later port and date values, would pass this test. The same is true if the texts were built from fields that happened to hold P01 and 2026-12-17. A single set of values cannot tell "built from the inputs" apart from "happens to equal the inputs". The class is shared by every execution process, so the prefix coming from the subclass is the property that matters most, and it is the one the current test pins least.

The second gap concerns per-log state. The first test shows that a second `createFirstTitle` on the same log returns the same `BaseExecuteDetailLog` and adds no entry. The second test shows the same thing for a log with no record. Nothing checks that this "kept once" detail belongs to one log rather than being shared through something static. Nothing checks that one log's writes cannot reach another log's `ILogger`. Both would be serious faults in a logging base class that many processes use at the same time.

The third gap is in `logsExceptions`. It calls `Logger.getLogger(ValuationLog.class.getName()).addHandler(...)` and keeps no reference to the logger. `java.util.logging` holds named loggers only weakly. If a collection happens between adding the handler and `exceptionLog` looking the logger up again, `exceptionLog` gets a fresh logger with no handler and `logged` stays empty. The handler is also never removed, so it stays on that logger for every later test in the same JVM and keeps appending to a list nobody reads. The comment says `exceptionLog` writes to the logger of the concrete subclass, but only one subclass is ever used, so that claim is untested too.

To address all of this I add a second subclass, `AccountingLog`, with process code "ACC" and the same trivial `buildExecuteLogdetail` as `ValuationLog`. I do not parameterise `ValuationLog` with a code. A separate class is what the exception test needs, because the logger name comes from the class, and a constructor argument would not change it. A second class also mirrors how real processes subclass the base.

`started` stays as it is for callers in this file: same signature, same P01 and 2026-12-17, same record codes. Its body now delegates to a generic `open(T log, String port, String date)`, which sets the port, parses the date with `YssFun.toDate` as before, opens the record with "D1", "F1", "R1" and returns the log with its own type. The existing tests keep their exact behaviour. The new test can open an `AccountingLog` with other values without copying the three setup lines. The comment on `started` described the setup steps that now live in `open`, so I move that explanation there and leave a one-line description on `started`.

The first new test opens an `AccountingLog` with port "P02" and date "2027-01-05", then calls `createBeginLogMsg` and `createEndLogSuccessMsg`. Today no test produces anything but the P01/2026-12-17/VAL pair. With this case the expected lines become "ACC RUNNING 组合【P02】开始执行【2027-01-05】日的业务......" and "ACC SUCCESS 组合【P02】【2027-01-05】日的业务执行成功！". The text templates are the ones already asserted, with only the three varying parts replaced, so the case claims nothing new about the wording. It only claims that the varying parts vary.

The second new test opens two `ValuationLog`s through `started`, each with its own `Written`. On one it calls `createFirstTitle("现金,C01")` and on the other `createFirstTitle("债券,B01")`. It asserts that the two returned details are not the same instance and that each record has exactly one detail, with item codes "C01" and "B01". It asserts that both `lines` lists are still empty, which repeats, per logger, the rule already asserted that titles write nothing. Then it sends a warn through the first log and a fail through the second. Each `Written` must hold exactly its own line, "VAL WARN 注意" in the first and "VAL FAIL 失败" in the second. I use `assertTrue(...isEmpty())` for the empty lists, which needs a new static import of `assertTrue`. The other asserts already come from `org.junit.Assert` in the same way.

A warn or fail written without a preceding begin might seem an edge case. The first test already shows that warn and fail pass their text through unchanged and write one line each. Nothing in it suggests they depend on a begin line having been written, so calling them directly is a fair use. Opening both logs through `started` keeps the record in place, so `getRecord().getDetails()` has something to hold the title.

In `logsExceptions` I keep the logger in a local `logger` and the handler in a local `handler`, add the handler, and run the body inside try/finally so that `logger.removeHandler(handler)` always runs, even when an assertion fails. The comment about the subclass logger stays. I extend it to say why the logger is held, and I add a short comment at the removal. The existing check is untouched: `exceptionLog(e)` on a `ValuationLog` must put exactly `e`, the same instance, into `logged`.

After that check the test calls `exceptionLog` on an `AccountingLog` with a different exception and asserts that `logged` still holds only `e`. This pins the comment's claim. The logger names end in `$ValuationLog` and `$AccountingLog`. `java.util.logging` splits the hierarchy on dots only, so neither logger is the parent of the other, and a record on the accounting logger cannot reach a handler on the valuation logger through parent handlers. If `exceptionLog` used one fixed logger shared by all subclasses, either the first assertion would fail or the second one would.

That second exception still reaches the root logger's default console handler, just as the first one does today, so the test's output gains one more stack trace. I accept that. Muting the root logger would hide problems in the other tests, and the extra output does no harm.

The header comment of the class lists what the test checks. It now says "a small subclass" and only that `exceptionLog` goes to `java.util.logging`. Both become incomplete, so I reword it to mention two subclasses, texts and prefix following port, date and process code, titles kept once per log, and the logger of the concrete subclass.

No existing assertion is dropped or loosened. `writesEachStageOfTheRecordThroughTheLogger` and `titlesWithoutARecordOrItemCodeAndDetailCopies` are unchanged apart from `started` now delegating. The two new cases sit next to the tests they extend: the text case after the stage test, and the separation case after the title and detail test.

@@ -1,7 +1,8 @@
 /*
- * Checks BaseExecuteLog through a small subclass and a recording ILogger: which stages write a
- * line and with what state and text, how first titles are split and kept once, how detail fields
- * are copied from another record, and that exceptionLog goes to java.util.logging.
+ * Checks BaseExecuteLog through two small subclasses and a recording ILogger: which stages write a
+ * line and with what state and text, that texts and prefix follow the port, date and process code,
+ * how first titles are split and kept once per log, how detail fields are copied from another
+ * record, and that exceptionLog goes to the java.util.logging logger of the concrete subclass.
  */
 package belsatix;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.brabelor.framework.api.busoperservice.ILogger;
 import com.brabelor.framework.api.common.co.BEN_RECORD;
@@ -42,6 +44,21 @@
 		}
 	}
 
+	/**
+	 * A second process code, "ACC", to show that the line prefix and the exception logger come
+	 * from the concrete subclass.
+	 */
+	static class AccountingLog extends BaseExecuteLog {
+		AccountingLog(ILogger sender) {
+			super(sender, "ACC");
+		}
+
+		@Override
+		public BaseExecuteDetailLog buildExecuteLogdetail() {
+			return new BaseExecuteDetailLog();
+		}
+	}
+
 	/** Keeps what each write hands on: code, state and message. */
 	static class Written implements ILogger {
 		/**
@@ -55,14 +72,18 @@
 		}
 	}
 
+	/** Opens a valuation log for port P01 on 2026-12-17. */
+	static ValuationLog started(Written written) throws Exception {
+		return open(new ValuationLog(written), "P01", "2026-12-17");
+	}
+
 	/**
 	 * Sets port and date before opening the record, since the begin and success texts are built
 	 * from them.
 	 */
-	static ValuationLog started(Written written) throws Exception {
-		ValuationLog log = new ValuationLog(written);
-		log.setPortCode("P01");
-		log.setAccDate(YssFun.toDate("2026-12-17"));
+	static <T extends BaseExecuteLog> T open(T log, String port, String date) throws Exception {
+		log.setPortCode(port);
+		log.setAccDate(YssFun.toDate(date));
 		log.newBEN_RECORD("D1", "F1", "R1");
 		return log;
 	}
@@ -95,6 +116,18 @@
 		assertEquals("现金", titles.get(0).getContent());
 		assertEquals("C01", titles.get(0).getItemCode());
 		assertEquals(BEN_RECORD_DETAIL_STYLE.FIRST_TITLE, titles.get(0).getStyle());
+	}
+
+	@Test
+	public void beginAndSuccessTextsFollowThePortDateAndProcessCode() throws Exception {
+		Written written = new Written();
+		AccountingLog log = open(new AccountingLog(written), "P02", "2027-01-05");
+		log.createBeginLogMsg();
+		log.createEndLogSuccessMsg();
+		// Neither the port, the date nor the prefix is fixed: each comes from the log that writes.
+		assertEquals(Arrays.asList(
+				"ACC RUNNING 组合【P02】开始执行【2027-01-05】日的业务......",
+				"ACC SUCCESS 组合【P02】【2027-01-05】日的业务执行成功！"), written.lines);
 	}
 
 	@Test
@@ -129,11 +162,39 @@
 	}
 
 	@Test
+	public void separateLogsKeepTheirOwnTitlesAndLines() throws Exception {
+		Written first = new Written();
+		Written second = new Written();
+		ValuationLog cash = started(first);
+		ValuationLog bonds = started(second);
+
+		// The detail kept once per log is not shared between logs.
+		BaseExecuteDetailLog cashDetail = cash.createFirstTitle("现金,C01");
+		BaseExecuteDetailLog bondDetail = bonds.createFirstTitle("债券,B01");
+		assertNotSame(cashDetail, bondDetail);
+		assertEquals(1, cash.getRecord().getDetails().size());
+		assertEquals("C01", cash.getRecord().getDetails().get(0).getItemCode());
+		assertEquals(1, bonds.getRecord().getDetails().size());
+		assertEquals("B01", bonds.getRecord().getDetails().get(0).getItemCode());
+		// Titles alone write nothing through either logger.
+		assertTrue(first.lines.isEmpty());
+		assertTrue(second.lines.isEmpty());
+
+		// Each log writes only through its own logger.
+		cash.createEndLogWarnMsg("注意");
+		bonds.createEndLogFailMsg("失败");
+		assertEquals(Arrays.asList("VAL WARN 注意"), first.lines);
+		assertEquals(Arrays.asList("VAL FAIL 失败"), second.lines);
+	}
+
+	@Test
 	public void logsExceptions() {
 		final List<Throwable> logged = new ArrayList<Throwable>();
 		// The handler goes on the logger named after the concrete subclass, which is where
-		// exceptionLog writes.
-		Logger.getLogger(ValuationLog.class.getName()).addHandler(new Handler() {
+		// exceptionLog writes. The logger is held in a local for the whole test: the log manager
+		// keeps loggers only weakly, and a collected logger would take the handler with it.
+		Logger logger = Logger.getLogger(ValuationLog.class.getName());
+		Handler handler = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
 				logged.add(record.getThrown());
@@ -146,10 +207,21 @@
 			@Override
 			public void close() {
 			}
-		});
-		Exception e = new IllegalStateException("x");
-		new ValuationLog(new Written()).exceptionLog(e);
-		// The throwable is handed to the logger as is, the same instance, not wrapped.
-		assertEquals(Arrays.<Throwable>asList(e), logged);
+		};
+		logger.addHandler(handler);
+		try {
+			Exception e = new IllegalStateException("x");
+			new ValuationLog(new Written()).exceptionLog(e);
+			// The throwable is handed to the logger as is, the same instance, not wrapped.
+			assertEquals(Arrays.<Throwable>asList(e), logged);
+
+			// Another subclass writes to the logger named after itself, so its exception does not
+			// reach this handler.
+			new AccountingLog(new Written()).exceptionLog(new IllegalArgumentException("y"));
+			assertEquals(Arrays.<Throwable>asList(e), logged);
+		} finally {
+			// The handler is taken off again so later tests do not feed this list.
+			logger.removeHandler(handler);
+		}
 	}
 }
